After the user opens a reason item and then closes it again, the view reports an empty code but still returns the old item's title and typed text. A confirm handler can then send a reason with no code attached. When no item is open, the title and text should report nothing, the same as the code, so the three values always describe the same selection.

The view keeps three pieces of selection state. `currentCode` is null before any item opens, holds `code[i]` while item i is open, and is set to "" when that item closes. `title` and `contentItem` are set only when an item opens and are never cleared. The existing comments spell this out: `getReasonContent` keeps returning the closed item's edit text, and `title` keeps the last title. The result is that after a close, `getCode` says "nothing selected" while `getReasonTitle` and `getReasonContent` still describe a selection. The confirm handler reads all three through the helper, so it gets a mismatched triple and can send stale text under an empty code.

One fix is to clear `title` and `contentItem` inside each of the three `onHideAnimate` callbacks. That spreads the same two assignments over three listeners, and any future item or hide path could miss them. I would rather make the getters derive "is anything open" from `currentCode`, which every show and hide path already maintains. The stored fields can stay as they are. A small private check treats a null or empty `currentCode` as "no item open", and both getters return null in that case. Leaving `contentItem` in place also keeps the closed item reachable internally if it is ever needed, without exposing it to callers.

Here is an example. Take `code` = {"1","2","3"}. The user opens the first item, whose title is "Agreement", types "late", and then closes it. Today `getCode` gives "", `getReasonTitle` gives "Agreement" and `getReasonContent` gives "late". Afterwards `getCode` still gives "", and the other two give null. While the item is open, all three return "1", "Agreement" and "late", as they do now. Before any item has opened, `currentCode` is null, so both getters return null. That matches today's content result, and the title was null anyway.

The check relies on the entries of `code` being non-empty strings. If a caller passed an empty entry, opening that item would look like "nothing open". The codes are probably real identifiers sent with the reason, so I accept that. `contentItem` is always assigned in the same `onShowAnimate` that sets a non-empty `currentCode`, so it cannot be null when the check passes, and the explicit null test is no longer needed. The field comments on `title` and `contentItem` now say they are only handed out while an item is open, and the old comment on `getReasonContent` becomes false and has to be rewritten. `getCode` itself stays unchanged.

A test should pin down the sequence open, type, close, then read: the code is "", and the title and content are null. Reopening the same item should return its title and text again, because the edit text stays in the item. It should also cover switching directly from one item to another, where the getters must report the newly opened item.

@@ -34,10 +34,13 @@
 	 */
 	private String currentCode;
 	/**
-	 * Not cleared when an item closes, so it keeps the title of the last item opened.
+	 * Not cleared when an item closes; getReasonTitle only hands it out while an item is open.
 	 */
 	private String title;
-	/** The item opened last; its text is read when the reason is sent. */
+	/**
+	 * The item opened last; its text is read when the reason is sent, but only while an item is
+	 * open.
+	 */
 	private EndSlideView contentItem;
 	/**
 	 * Index 0, 1 and 2 belong to mArgreement, mComplaint and mAccident in that order, so the array
@@ -241,15 +244,25 @@
 	}
 
 	/**
-	 * Null before any item has opened; after an item closes it still returns that item's edit
-	 * text, because contentItem is not cleared.
+	 * True while an item is open. currentCode is null before the first item opens and "" after
+	 * the open item closes; in both cases nothing is selected.
+	 */
+	private boolean hasOpenItem() {
+		return currentCode != null && currentCode.length() > 0;
+	}
+
+	/**
+	 * Null while no item is open, so the text of a closed item is not sent with an empty code.
 	 */
 	public String getReasonContent() {
-		return contentItem == null ? null : contentItem.getReasonContent();
-	}
-
+		return hasOpenItem() ? contentItem.getReasonContent() : null;
+	}
+
+	/**
+	 * Null while no item is open, matching getCode and getReasonContent.
+	 */
 	public String getReasonTitle() {
-		return title;
+		return hasOpenItem() ? title : null;
 	}
 
 	public TitleBar getTitleBar() {
